The area-search branch list does not always send the type filter the user asked for. When the screen opens without intent extras, the request goes out with type "0", which restricts the results to one branch type instead of showing all of them. When the stored search selection is anything other than 0 to 3, including an unset or out-of-range value, the request silently narrows to type "3". Only selections 1 to 4 should produce a type code. Every other case should send the empty value, so the list shows all branch types rather than an unexpected subset.

getRequestUrl builds the area-search URL from five values: the device id, the type code, the city name, the district name and the district id. The area values come from static fields on NodeSearchActivity1, and the type code comes from NodeSearchActivity1.bankType. That field is turned into its string form and passed through a chain of conditionals. In that chain, "0" becomes the empty value that sends no filter, "1" to "3" become "0" to "2", and the final else gives "3".

There are two separate problems in this, and both concern the type filter.

The first is the default. When getIntent().getExtras() is null, the whole mapping block is skipped and bankType keeps its initial value "0". In this URL, "0" is not "no filter". It is the code for the first concrete branch type, the same code the mapping gives for a selection of 1. The empty string is what the code itself treats as "all types", because a selection of 0 maps to it. So a screen opened without extras asks for one specific branch type in an empty area, which contradicts the "all types" meaning the mapping assigns to the empty value. The comment documents this default, but it only describes the inconsistency; it does not justify it.

The second is the catch-all. Only a selection of 4 legitimately maps to "3", but the chain ends in a bare else, so any value outside "0" to "3" also becomes "3". That includes an unset selection, a negative position, or anything stale left in the static field. In that case the search quietly filters to the last branch type, and the user sees a partial list with no hint of why.

I want both cases to fall back to "no filter". I am moving the mapping into a small private method, getRequestTypeCode. It returns "0" to "3" for selections "1" to "4" and the empty string for everything else, including "0". Each legal selection is then named explicitly, and the fallback is the harmless value rather than a real type. The default at the top of getRequestUrl becomes "" to match, and its comment changes to say that the empty value applies no type filter.

I considered keeping the nested ternary and only adding a "4" case before an empty fallback. But the ternary already reads badly, and the point of the fix is that the mapping is exact. A method with one explicit check per code makes that obvious and is easy to test on its own. The method trims its input, which costs nothing when the string comes from String.valueOf. The method is private, and getRequestUrl's signature and the URL placeholders are unchanged, so nothing outside the class is affected. NodeSearchListBackListener only holds the activity reference and does not touch the URL.

Some examples under the current code:
- No extras: the URL gets type "0", so only one branch type is listed.
- Static bankType of 4: the URL gets "3".
- Static bankType of -1: the URL also gets "3".
- Static bankType of 0: the URL gets "".

Under the new code:
- No extras: "".
- 4: still "3".
- -1: "".
- 0: still "".
- 2: still "1", as the existing comment's example says.

Every legal selection keeps its current code, so normal searches send exactly the same URL as before. Only the fallback cases change, and they now mean "all types". The area values, their encoding and the other replacements in the URL string stay as they are.

A test should call getRequestUrl with extras absent and check that @bankType is replaced by the empty string. It should check that selections 1 to 4 produce "0" to "3". It should also check that 0 and an out-of-range value such as 5 or -1 both produce the empty string, so that no unrecognised selection can narrow the search to a single type again.

@@ -82,8 +82,9 @@
   @Override
   public final String getRequestUrl()
   {
-    // Without intent extras, the request keeps type "0" and empty area values.
-    String bankType = "0";
+    // Without intent extras, the request sends the empty type value, which applies no type
+    // filter, and empty area values.
+    String bankType = "";
     String fstAreaNameCn = "";
     String secAreaNameCn = "";
     String secAreaId = "";
@@ -97,11 +98,7 @@
       // Example: a static bankType of 2 becomes "1", and a bankType of 0 becomes the empty value
       // that sends no filter.
       String bankType_temp = new StringBuilder(String.valueOf(NodeSearchActivity1.bankType)).toString();
-      bankType = bankType_temp.equals("0") ? "" :
-        bankType_temp.equals("1") ? "0" :
-        bankType_temp.equals("2") ? "1" :
-        bankType_temp.equals("3") ? "2" :
-        "3";
+      bankType = getRequestTypeCode(bankType_temp);
     }
 
     // The city, district name and district id are encoded.
@@ -112,6 +109,25 @@
     // In the URL, @fstArea takes the city name, @secAreaCN the district name and @secAreaEN the
     // district id, alongside the device id and the type code.
     return UrlConfig.buildUrl("NODE_SEARCH_LIST_URL").replace("@mobileMac", DeviceInfo.getDeviceId(this.context)).replace("@bankType", bankType).replace("@fstArea", fstAreaNameCn).replace("@secAreaCN", secAreaNameCn).replace("@secAreaEN", secAreaId);
+  }
+
+  /*
+   * Maps a search selection to the type code the request expects. Selections 1 to 4 become "0"
+   * to "3"; 0 and any other value, such as an unset or out-of-range selection, become the empty
+   * value that sends no filter, so an unexpected selection never narrows the search to one type.
+   */
+  private String getRequestTypeCode(String selection)
+  {
+    String value = selection.trim();
+    if (value.equals("1"))
+      return "0";
+    if (value.equals("2"))
+      return "1";
+    if (value.equals("3"))
+      return "2";
+    if (value.equals("4"))
+      return "3";
+    return "";
   }
 
   @Override
